Stopping the observation of remote user journeys is currently treated as an error. When the coroutine running `observe()` is cancelled, the cancellation is logged as an exception and passed to `sendFailure`, and `observe()` then carries on as if it had handled a real fault. Cancellation should end `observe()` quietly and reach its caller, while genuine network and snapshot errors are still logged and reported exactly as today. Please also simplify the method while you are there: it spells out the same uid query twice and routes failures through result handling that mostly does nothing, which hides this behaviour.

`observe()` runs the network check, collects the uid-filtered snapshot flow, and catches every `Exception` that comes out of either step. In Kotlin, coroutine cancellation travels as a `CancellationException`, which is itself an `Exception`, so the catch block takes it too. It calls `Timber.e(e)`, wraps the exception with `Result.failed(e)`, and the `Result.Failure` branch hands it to `sendFailure`. A snapshot listener normally runs until someone stops it, so cancellation is probably the most common way for this collection to end, and it is the one case that is not a fault.

The shape of the method makes this hard to notice. The `if` tests `Iterable::class.java.isAssignableFrom(List::class.java)`, which involves two fixed classes and is always true, because `List` is an `Iterable`. The `else` side, with its second copy of the query and its `FallbackJourneysCollector`, can therefore never run. A single query collected by `NetworkJourneysCollector` is all that happens today, so writing only that keeps the behaviour. The filter stays `whereEqualTo` on `"uid"` with `currentUser?.uid`, including the null value it passes when nobody is signed in.

The result handling after the `try` is similar. The `try` can only yield `Result.success(Unit)` or `Result.failed(e)`, so the two `Loading` branches have nothing to match, and the `Success` branch builds a value that nobody reads. Only the `Failure` branch has an effect, and that effect is one call to `sendFailure`. I can make that call directly in the catch block with `e`. This assumes `Result.failed` stores the exception it is given and returns it unchanged as `exception`, which is probably so but worth a quick check. An error thrown by `sendFailure` itself still escapes `observe()`, since neither the `let` block nor a catch block is covered by the `try`.

For the cancellation, the obvious option is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `TimeoutCancellationException` is a subclass. If the network check uses `withTimeout` internally, which I would have to check, a timeout there would stop being reported and the channel would never hear about it. The question that matters is whether the coroutine running `observe()` has been cancelled, not which exception type arrived. Calling `coroutineContext.ensureActive()` first in the catch block answers exactly that: it throws when the job is no longer active and otherwise does nothing. I use the coroutine's own context rather than `scope`, because `observe()` may be running in a child coroutine that is cancelled separately from the producer.

Take `runNetworkCheck()` throwing an `IOException` while the coroutine is active. At present it is logged, wrapped, unwrapped and passed to `sendFailure`. In the new code `ensureActive()` returns, the same `IOException` is logged, and `sendFailure` receives it. Now take a job cancelled in the middle of `collect`. At present the `CancellationException` is logged through `Timber.e` and given to `sendFailure`. In the new code `ensureActive()` throws before either call, and the cancellation leaves `observe()`.

One combination needs a decision: a real error that arrives when the job is already cancelled. It is now dropped without a log entry, because the check comes before `Timber.e`. I accept that, since the observation is over and errors raised during teardown are mostly noise.

A caller can notice one difference. After cancellation `observe()` throws instead of possibly returning normally, so any cleanup placed after the call has to be in a `finally` block. That is the usual rule for suspending functions. The header comment says any exception is logged and sent on the channel, which is no longer true, so it has to describe the cancellation case. Two imports are needed, `coroutineContext` and `ensureActive`. `FallbackJourneysCollector` itself stays where it is, as whether anything else uses it is a separate question.

Tests should pin three cases. An ordinary exception from the network check produces one failure carrying that same exception. Cancelling the job during collection produces no failure, and `observe()` completes with a `CancellationException`. A `TimeoutCancellationException` raised while the job is still active is reported as a failure, which guards against someone later replacing the check with a catch on the exception type.

@@ -1,7 +1,8 @@
 /*
  * Builds the same uid-filtered snapshot query as the cache observer but collects it with
- * NetworkJourneysCollector inside a try/catch. Any exception from the network check or the
- * collection is logged, wrapped as a failure and sent on the channel through sendFailure.
+ * NetworkJourneysCollector inside a try/catch. An exception from the network check or the
+ * collection is logged and sent on the channel through sendFailure, unless the observing
+ * coroutine has been cancelled, in which case the cancellation goes on to the caller.
  */
 package com.lorberia.thrive.data.source.remote
 
@@ -10,7 +11,9 @@
 import com.lorberia.thrive.data.entity.journeys.UserJourneyEntity
 import com.lorberia.thrive.data.repository.FirebaseBaseRepository
 import com.lorberia.thrive.data.repository.snapshotFlow
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 /**
@@ -26,8 +29,7 @@
         Timber.d("Remote calls")
         try {
             repository.runNetworkCheck()
-            // A list result is always iterable, so the list collector is the one normally used
-            if (Iterable::class.java.isAssignableFrom(List::class.java)) snapshotFlow(
+            snapshotFlow(
                 repository.firebaseCollection.whereEqualTo(
                     "uid",
                     FirebaseAuth.getInstance().currentUser?.uid
@@ -35,39 +37,14 @@
             ).collect(
                 NetworkJourneysCollector(scope, entityClass)
             )
-            else snapshotFlow(
-                repository.firebaseCollection.whereEqualTo(
-                    "uid",
-                    FirebaseAuth.getInstance().currentUser?.uid
-                )
-            )
-                .collect(
-                    FallbackJourneysCollector(scope, entityClass)
-                )
-            // Reached only when collection ends without throwing.
-            Result.success(Unit)
         } catch (e: Exception) {
+            // Rethrows only if this coroutine was cancelled; a timeout inside the network check
+            // is still reported as a failure.
+            coroutineContext.ensureActive()
             Timber.e(e)
-            Result.failed(e)
-        }.let {
-            // Only the Failure branch acts on the channel; the other branches just rebuild a
-            // Result value.
-            when (it) {
-                is Result.Success -> {
-                    Result.Success(it.data)
-                }
-                is Result.Failure -> {
-                    // This is the same sendFailure path that NetworkJourneysCollector uses for
-                    // snapshot errors.
-                    sendFailure(it.exception, scope)
-                }
-                is Result.Loading.FromNetwork -> {
-                    Result.loadingFromNetwork(it.isCacheFetchSuccessful)
-                }
-                is Result.Loading.FromCache -> {
-                    Result.loadingFromCache()
-                }
-            }
+            // This is the same sendFailure path that NetworkJourneysCollector uses for
+            // snapshot errors.
+            sendFailure(e, scope)
         }
     }
 }
